Every category card's bind code is written out once per slot: eight nearly identical thumbnail-loading lines, and two click handlers that each build the same intent to open the category screen. Adding a slot or changing the navigation extra means editing several copies that can drift apart. Please simplify this without changing what is shown or how either tap area behaves, including which one swallows failures.

For a non-null entry, onBindViewHolder loads eight thumbnails with eight separate lines. Each one reads getThumbImage1 through getThumbImage8 and puts the result into imgThumbVideo1 through imgThumbVideo8. After that it installs two anonymous listeners, on layoutItemClicked and on llClick. Each listener repeats the same three steps: it builds an Intent for CatA, puts the title under "video_id", and calls startActivity. The only difference is that the first listener wraps those steps in a try/catch that prints the exception. The copies are near-identical, so the pairing of slot numbers and the intent extra can easily drift apart when someone edits only one of them.

For the thumbnails, I give ItemViewHeader an ImageView array, imgThumbVideos. The constructor fills it from the eight fields it already looks up. The named fields stay in place, since other code may still refer to them. In bind, I collect the eight getter results into a String array in the same order and loop over the holder's array, calling Glide.with(mContext).load(...).into(...) for each pair. The getters probably return String, since they are already passed straight to load. For the navigation, I move the intent construction into a private openCategory(String title) method and keep the comment about the misleading "video_id" name there. A single shared OnClickListener on both areas would be shorter. It would also change behaviour, because llClick would start swallowing startActivity failures, so I keep two listeners. The first still wraps its call in the same try/catch. The second calls openCategory directly, so any exception still propagates.

Order is the edge case that matters. Slot i must receive getThumbImage(i+1). The loop bound is the holder array's length, which is 8, and the String array also has 8 entries, so they stay in step. A null thumbnail value is still handed to Glide exactly as before. A null title is still passed through as the extra. Creating the Intent is still inside the try in the first listener, so anything thrown while building it is caught there as it is today. The comment above the listeners needs rewording so it stays accurate. Nothing in CategoryFragment's constructor call changes.

Take an entry whose thumbImage3 is "c.jpg" and whose title is "Funny_Cats". Today the third explicit Glide line loads "c.jpg" into imgThumbVideo3. Tapping llClick starts CatA with video_id "Funny_Cats". After the refactor, iteration i = 2 loads thumbImages[2], which is "c.jpg", into imgThumbVideos[2], which is imgThumbVideo3. openCategory("Funny_Cats") starts the same intent. If startActivity throws, a tap on layoutItemClicked still only prints, while a tap on llClick still crashes as before.

A test should bind an entry with eight distinct thumbnail values and check that each view gets the matching URL. It should also tap both areas and check that the started intent targets CatA and carries the raw, non-underscore-replaced title under "video_id".

@@ -66,27 +66,24 @@
                 mholder.tvTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
                 // Each of the eight slots loads its own thumbnail field asynchronously through
-                // Glide, tied to the adapter's context.
-                Glide.with(mContext).load(modelVideoList.getThumbImage1()).into(mholder.imgThumbVideo1);
-                Glide.with(mContext).load(modelVideoList.getThumbImage2()).into(mholder.imgThumbVideo2);
-                Glide.with(mContext).load(modelVideoList.getThumbImage3()).into(mholder.imgThumbVideo3);
-                Glide.with(mContext).load(modelVideoList.getThumbImage4()).into(mholder.imgThumbVideo4);
-                Glide.with(mContext).load(modelVideoList.getThumbImage5()).into(mholder.imgThumbVideo5);
-                Glide.with(mContext).load(modelVideoList.getThumbImage6()).into(mholder.imgThumbVideo6);
-                Glide.with(mContext).load(modelVideoList.getThumbImage7()).into(mholder.imgThumbVideo7);
-                Glide.with(mContext).load(modelVideoList.getThumbImage8()).into(mholder.imgThumbVideo8);
+                // Glide, tied to the adapter's context; entry i here pairs with slot i of the holder.
+                String[] thumbImages = {
+                        modelVideoList.getThumbImage1(), modelVideoList.getThumbImage2(),
+                        modelVideoList.getThumbImage3(), modelVideoList.getThumbImage4(),
+                        modelVideoList.getThumbImage5(), modelVideoList.getThumbImage6(),
+                        modelVideoList.getThumbImage7(), modelVideoList.getThumbImage8()
+                };
+                for (int i = 0; i < mholder.imgThumbVideos.length; i++) {
+                    Glide.with(mContext).load(thumbImages[i]).into(mholder.imgThumbVideos[i]);
+                }
 
-                // This area and llClick below open the same screen; this one catches and prints
-                // any failure from startActivity, while llClick lets it propagate.
+                // This area and llClick below open the same screen through openCategory; this one
+                // catches and prints any failure from startActivity, while llClick lets it propagate.
                 mholder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            Intent intent = new Intent(mContext, CatA.class);
-                            // The extra is named "video_id" but its value is the category title
-                            // string.
-                            intent.putExtra("video_id", modelVideoList.getTitle());
-                            mContext.startActivity(intent);
+                            openCategory(modelVideoList.getTitle());
                         }catch (Exception e){
                             System.out.println(""+e.toString());
                         }
@@ -96,15 +93,23 @@
                 mholder.llClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CatA.class);
-                        intent.putExtra("video_id", modelVideoList.getTitle());
-                        mContext.startActivity(intent);
+                        openCategory(modelVideoList.getTitle());
                     }
                 });
 
 
                 break;
         }
+    }
+
+    /**
+     * Opens the CatA screen for a category. The extra is named "video_id" but its value is the
+     * category title string.
+     */
+    private void openCategory(String title) {
+        Intent intent = new Intent(mContext, CatA.class);
+        intent.putExtra("video_id", title);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -152,6 +157,8 @@
         ImageView imgThumbVideo1, imgThumbVideo2, imgThumbVideo3, imgThumbVideo4, imgThumbVideo5, imgThumbVideo6, imgThumbVideo7, imgThumbVideo8;
         TextView tvTitle;
         LinearLayout layoutItemClicked,llClick;
+        // The eight thumbnail slots in display order, so binding can fill them in a loop.
+        ImageView[] imgThumbVideos;
 
         public ItemViewHeader(View itemView) {
             super(itemView);
@@ -163,6 +170,8 @@
             imgThumbVideo6 = itemView.findViewById(R.id.imgThumbVideo6);
             imgThumbVideo7 = itemView.findViewById(R.id.imgThumbVideo7);
             imgThumbVideo8 = itemView.findViewById(R.id.imgThumbVideo8);
+            imgThumbVideos = new ImageView[]{imgThumbVideo1, imgThumbVideo2, imgThumbVideo3, imgThumbVideo4,
+                    imgThumbVideo5, imgThumbVideo6, imgThumbVideo7, imgThumbVideo8};
             tvTitle = itemView.findViewById(R.id.tvTitle);
             layoutItemClicked = itemView.findViewById(R.id.layoutItemClicked);
             llClick = itemView.findViewById(R.id.llClick);
